The friend-search result handler is hard to read and easy to break. Every branch switches on a bare number such as 10018, 2222, 65538 or 12345, and what those numbers mean can only be guessed from comments. Almost every branch repeats the same two calls that end a search. The not-found dialog is built inline in the middle of the switch, and two codes carry identical bodies. Please restructure the handler so each message code is named and the shared end-of-search steps live in one place. What the user sees for each message must stay the same.

The handler is the only place where the friend-search screen learns how a search ended. Today it is one long switch over `msg.what` with seven integer literals. Six of the seven branches call `activity.cancelTimeout()` and then `activity.dismissDialog()`. The timeout branch calls the same two methods in the other order, with a toast between them. The empty-result path of the results branch does not call them at all; it re-posts 10018 and leaves the cleanup to that branch. Nothing shows that these calls mean "this search attempt is over", so anyone adding a new code has to copy the pair and hope they copied it right.

The numbers are the bigger problem. The code 10018 appears twice, once as a case label and once inside `obtainMessage(10018)` in the results branch, and the two must agree. If someone renumbers one and not the other, the not-found dialog stops appearing without any warning. Codes 143 and 1111 have the same three-line body, and a comment explains that they both redisplay the held contacts. A reader still has to diff the two bodies to confirm it.

I want named, private constants inside the handler, one for each code, with the numeric values unchanged. Those values are the contract with whoever posts the messages. The activity hands `activity.handler` to `SearchContacts`, and the activity itself probably posts some of these codes, most likely as literals. So the values must not move. Because the constants are private, nothing outside the class depends on their names. The case labels become `MSG_FRIEND_NOT_FOUND`, `MSG_SEARCH_NOT_SUCCESS`, `MSG_SEARCH_RESULT`, `MSG_SEARCH_TIMEOUT`, `MSG_SERVER_UNAVAILABLE`, and two names for the redisplay codes. Static final ints are compile-time constants, so they are valid switch labels.

I considered an enum instead. It does not fit, because `Message.what` is a plain int and I would need a lookup table just to switch on it. I also considered moving the constants onto the activity so the senders could share them. That reaches into other classes, and this change is meant to stay inside the handler. Private constants give the readability now, and they can be widened later if the senders adopt them.

For the repeated pair I add a small private method, `finishSearch()`, that cancels the timeout and then dismisses the dialog, in the order most branches already use. The not-found dialog builder moves into `showNotFoundDialog()`, with the same title, message, button and `SearchDismissListener`. The timeout and server-error toasts both use `Toast.LENGTH_SHORT` and differ only in the string resource, so a `showToast(int)` helper covers both. The two redisplay codes become adjacent case labels that fall through to one body, and the comment there is shortened to say what both codes do.

Some things stay exactly as they are. The empty-result path still sets `searchBg` visible, clears `activity.searching`, and posts the not-found code through the handler instead of calling the dialog directly. That asynchronous hop is deliberate: the dialog and the cleanup run on a later turn of the loop, and I do not want to change that ordering. Only the literal inside `obtainMessage` becomes the constant, and the comment above it changes to name the constant instead of the number. The late-result guard on `!activity.searching`, the `searchBg` GONE call and the `resultList` null check in the non-empty branch are untouched. The `Logger.debug` tag and text in the not-success branch are also untouched.

One ordering detail does shift. In the timeout branch the current lines are: set `searching` to true, dismiss the dialog, show the toast, cancel the timeout. With `finishSearch()` the order becomes: set `searching`, cancel the timeout, dismiss the dialog, show the toast. Cancelling the timeout while handling the timeout message itself has no visible effect, and the dialog is still gone before the toast appears, so the user sees the same thing. In the server-error branch the toast still comes first, followed by `finishSearch()`, which keeps the current cancel-then-dismiss order.

Two examples make this concrete. A message with `what` 1111 currently runs the 1111 body: cancel, dismiss, `adapter.setContacts(contacts)`. Under the new lines it matches `MSG_REDISPLAY_CONTACTS_AGAIN`, falls through into the shared body, and runs `finishSearch()` and then the same `setContacts` call. The effect is the same. A 65538 message whose `getContacts()` returns an empty list currently makes the background visible, sets `searching` to false, and posts a message whose `what` is 10018. Under the new lines it posts `obtainMessage(MSG_FRIEND_NOT_FOUND)`, which is still 10018. When that arrives, `finishSearch()` runs and then `showNotFoundDialog()`, which builds the same dialog as before.

There are some edge cases to check. A code the switch does not list still falls out of the switch and does nothing beyond `super.handleMessage`. A 65538 that arrives after a timeout still hits the `!activity.searching` guard and leaves the list alone. Both redisplay codes still pass whatever `activity.contacts` holds, including null, to the adapter, just as today; I am not adding any handling there. The file header still describes the behaviour correctly: most cases end the search, one shows a dialog, one reads contacts, and two show toasts.

Nothing outside the class has to change. The constructor signature, the package-private visibility and the only use, `new SearchResultHandler(this)`, all stay as they are. No imports are added, because `Toast`, `R` and the dialog builder are already imported. No string resource or message value is new.

A test should send each code to a handler wrapped around a stub activity and check that `cancelTimeout` and `dismissDialog` run for every code except the plain 65538 empty path. It should check that 10018 shows the not-found dialog, and that 143 and 1111 both pass the same contacts to the adapter. It should also pin that a 65538 with a non-empty list after a 10020 does not change the adapter, and that a 65538 with an empty list posts a message whose `what` is exactly 10018.

@@ -18,46 +18,67 @@
 import com.welvelix.com.solnora.packet.SearchContacts;
 
 final class SearchResultHandler extends Handler {
+	// Message codes posted to this handler; the values are what the senders use.
+	private static final int MSG_REDISPLAY_CONTACTS = 143;
+	private static final int MSG_REDISPLAY_CONTACTS_AGAIN = 1111;
+	private static final int MSG_SEARCH_NOT_SUCCESS = 2222;
+	private static final int MSG_FRIEND_NOT_FOUND = 10018;
+	private static final int MSG_SEARCH_TIMEOUT = 10020;
+	private static final int MSG_SERVER_UNAVAILABLE = 12345;
+	private static final int MSG_SEARCH_RESULT = 65538;
+
 	private SearchFriendActivity activity;
 
 	SearchResultHandler(SearchFriendActivity searchActivity) {
 		activity = searchActivity;
 	}
 
+	// Ends the current search attempt: stops the timeout, then closes the progress dialog.
+	private void finishSearch() {
+		activity.cancelTimeout();
+		activity.dismissDialog();
+	}
+
+	// Tells the user that no friend matched the search.
+	private void showNotFoundDialog() {
+		new SolnoraDialogBuilder(activity)
+				.setTitleRes(R.string.notify_delay_message)
+				.setMessageRes(R.string.str_friend_not_found)
+				.setNegativeButtonRes(R.string.business_ok,
+						new SearchDismissListener(activity))
+				.create().show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 10018:
-			activity.cancelTimeout();
-			activity.dismissDialog();
-			new SolnoraDialogBuilder(activity)
-					.setTitleRes(R.string.notify_delay_message)
-					.setMessageRes(R.string.str_friend_not_found)
-					.setNegativeButtonRes(R.string.business_ok,
-							new SearchDismissListener(activity))
-					.create().show();
+		case MSG_FRIEND_NOT_FOUND:
+			finishSearch();
+			showNotFoundDialog();
 			break;
-		case 2222:
+		case MSG_SEARCH_NOT_SUCCESS:
 			Logger.debug("SearchFriendActivity", "SEARCH_RESULT_NOT_SUCCESS");
-			activity.cancelTimeout();
-			activity.dismissDialog();
+			finishSearch();
 			break;
-		case 65538:
+		case MSG_SEARCH_RESULT:
 			// The SearchContacts reader is created on the first result and reused afterwards.
 			if (null == activity.searchResult)
 				activity.searchResult = new SearchContacts(activity.handler);
 			activity.contacts = activity.searchResult.getContacts();
-			// A null or empty result shows the background, clears searching and re-posts 10018, so
-			// the not-found dialog ends the search.
+			// A null or empty result shows the background, clears searching and re-posts
+			// MSG_FRIEND_NOT_FOUND, so the not-found dialog ends the search.
 			if ((null == activity.contacts)
 					|| (0 == activity.contacts.size())) {
 				activity.searchBg.setVisibility(View.VISIBLE);
 				activity.searching = false;
-				activity.handler
-						.sendMessage(activity.handler.obtainMessage(10018));
+				activity.handler.sendMessage(activity.handler
+						.obtainMessage(MSG_FRIEND_NOT_FOUND));
 			} else {
-				activity.cancelTimeout();
-				activity.dismissDialog();
+				finishSearch();
 				// Results that arrive after a timeout, while searching is true, are not shown.
 				if (!activity.searching) {
 					activity.searchBg.setVisibility(View.GONE);
@@ -68,30 +89,21 @@
 				}
 			}
 			break;
-		case 143:
-			activity.cancelTimeout();
-			activity.dismissDialog();
-			// Codes 143 and 1111 both redisplay the contacts the activity already holds.
+		case MSG_REDISPLAY_CONTACTS:
+		case MSG_REDISPLAY_CONTACTS_AGAIN:
+			// Both codes redisplay the contacts the activity already holds.
+			finishSearch();
 			activity.adapter.setContacts(activity.contacts);
 			break;
-		case 1111:
-			activity.cancelTimeout();
-			activity.dismissDialog();
-			activity.adapter.setContacts(activity.contacts);
+		case MSG_SEARCH_TIMEOUT:// add search card time out
+			// Marks the search as timed out, so a later MSG_SEARCH_RESULT does not replace the list.
+			activity.searching = true;
+			finishSearch();
+			showToast(R.string.card_find_time_remind);
 			break;
-		case 10020:// add search card time out
-			// Marks the search as timed out, so a later 65538 result does not replace the list.
-			activity.searching = true;
-			activity.dismissDialog();
-			Toast.makeText(activity, R.string.card_find_time_remind,
-					Toast.LENGTH_SHORT).show();
-			activity.cancelTimeout();
-			break;
-		case 12345:// the server is unavaiable
-			Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT)
-					.show();
-			activity.cancelTimeout();
-			activity.dismissDialog();
+		case MSG_SERVER_UNAVAILABLE:// the server is unavaiable
+			showToast(R.string.server_error);
+			finishSearch();
 			break;
 		}
 	}
